The yesterday row in the daily forecast does not always show yesterday. It only ever considers the first or second history entry, depending on whether the first one falls on the same day as the first forecast. If the history is a day behind or has a gap, an older day's temperatures appear in the row, and a history that is too short throws. The row should show only the entry dated the day before the first forecast. When the loaded history has none, it should show yesterday's date with "-" for both temperatures, or no date if none can be worked out.

The row promises one thing: what the weather was yesterday. The present code settles that promise with a guess about positions. `getIndexOfYesterday` takes the date part of the first forecast time and of the first history time, and if they are equal it returns 1, otherwise 0. The result is then used to read the valid time, the high and the low.

The guess is right in two situations. When the history starts with today, the second entry is normally yesterday; when it starts with yesterday, the first entry is. Everything else falls into the same two answers. The return value 0 really means "the first entry is not today", and nothing checks that it is the day before.

Take a first forecast time of 2024-03-01T07:00:00 and a history whose first entry is 2024-02-28T07:00:00 with a high of -4. The date parts differ, so the present lines pick index 0 and the row shows 28 February with its high. Yesterday was 29 February. The date text comes from the same entry, so the row is consistent with itself, but it is the wrong day for a row meant for yesterday, and a user has little reason to notice.

A gap does the same thing through the other branch. If the history holds 2024-03-01 followed by 2024-02-28, the first dates match, index 1 is chosen, and again 28 February appears. If the history holds only 2024-03-01, index 1 is past the end and the plain indexing throws. An empty history throws earlier, at `first()`.

So the index has to come from a search for a known date. I work out yesterday's date from the first forecast day, since the present code already treats that day as the reference, and then look for the history entry whose date part equals it. I keep the forecast as the anchor rather than the device clock, because the forecast is in the location's local time and the device may be in another zone, where "yesterday" can be a different date.

A smaller alternative is to keep the 0 or 1 answer and verify the chosen entry afterwards. That would catch the wrong day, but it would still need yesterday's date for the check, and it would miss an entry that is present at some other position. Once the date is known, searching is no harder than checking, and it stops depending on the order of the list.

Stepping back one day must handle month and year ends and leap days, so I use `Calendar` rather than arithmetic on the string. `java.time` would be neater, but it needs a newer Android level or desugaring, and I don't want this row to decide that. `SimpleDateFormat` and `Calendar` both run in UTC here: only a bare calendar date is involved, and UTC has no daylight saving change that could make a midnight vanish or shift the result. `Locale.US` keeps the digits plain so the formatted date can be compared with the history strings.

This assumes that the text before the "T" is in year-month-day form. The strings are probably ISO local times, given how both lists are split today, but that should be confirmed against a real response. I parse with a `ParsePosition`, which gives null instead of an exception for an unreadable date. Yesterday's date is then unknown, no entry matches, and the row falls back to placeholders with no date, rather than naming a day it can't justify.

When the date is known but the history lacks it, the row still needs a sensible date text. Leaving the old text would be misleading, and `DateFormatAPI.getDailyTime_usedValidTimeLocal` wants a full time string. I take the first non-null history time and replace what stands before its "T" with yesterday's date. For the example this turns 2024-02-28T07:00:00 into 2024-02-29T07:00:00, so the formatter gets the same shape of string it gets now. I could borrow the forecast time instead, but I can't be sure the formatter accepts that shape, whereas history times are exactly what it is given today. An empty history offers nothing to borrow, so both date texts become blank.

The temperatures need little. With index -1, `getOrNull` returns null for both the high and the low, and the high already has a branch that writes "-" and hides its minus mark; the low is probably handled the same way. Using `getOrNull` also means that a temperature list shorter than the time list gives a dash for that value instead of throwing. That is a visible difference, and it fits the rule that a value the history doesn't hold is shown as "-".

The null check on the whole history stays. The comment there says that with no history the row keeps what it showed before, and I leave that alone: it is a separate state, probably data that has not arrived yet, and nothing about picking the right day requires changing it. The comments that describe throwing on an index past the end and on a null time do become false, so they change along with the code.

For callers nothing moves. `A_YesterdayWeatherAPI` calls `populate` and `populateYesterdayDataRunOnBackgroundThread` with no arguments, and neither signature changes. `getIndexOfYesterday` is private, so giving it the date as a parameter affects only this class. I pass the date in rather than recomputing it, because the fallback time needs the same value and the two should not be able to disagree.

Null entries deserve a little care. The search tests each time for null before comparing, so a null entry can't match an unknown date by accident; with a bare null-safe comparison, a null date and a null entry would count as equal. The present code fails on a null first entry, while the search just steps past it. A forecast with no times still throws at `first()`, as now; without a first forecast day there is no reference for the row at all.

Tests should pin down the choice of day. A history starting 2024-03-01, 2024-02-29 must still give the second entry, and one starting 2024-02-29 the first, for a forecast starting 2024-03-01. A history starting 2024-02-28 must give dashes under the date of 29 February, and a single entry for 2024-03-01 must do the same without throwing. A forecast starting on 1 January checks the year boundary. An empty history should end in dashes and blank date texts, and a shorter high list should leave the low intact.

@@ -1,7 +1,8 @@
 /*
  * Fills and toggles a "yesterday" row inside a daily forecast row view: it inflates a
  * ViewStub-backed container on first use, writes yesterday's date and high and low temperatures
- * taken from the 30-day history in responseData, and shows or hides that container with a
+ * which the 30-day history in responseData holds for that date ("-" where it holds none), and
+ * shows or hides that container with a
  * transition on KitKat and later or a plain visibility change below it. populate must run first,
  * because it stores the container in mYesterdayWeatherView, which the populate and hide runnables
  * read and skip while it is null. The view updates are wrapped in Runnables handed to ThreadAPI
@@ -22,6 +23,11 @@
 import com.calretix.app.weather.api.api_date.DateFormatAPI
 import com.calretix.app.weather.`object`.data.ResponseData
 import com.calretix.app.weather.page.c_main_fragment.populator.a_category.CategoryButtonRow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * dailyForecastRowView is the row that holds the yesterday stub or its inflated container; context
@@ -86,13 +92,19 @@
             // before.
             if (historicalDaily30Day != null) {
                 // Get yesterday data from historicalDaily30Day
-                val indexOfYesterday = getIndexOfYesterday()
+                // The entry is searched for by date, so the index is -1 when the history has
+                // nothing for yesterday.
+                val dateOfYesterday = getDateOfYesterday()
+                val indexOfYesterday = getIndexOfYesterday(dateOfYesterday)
                 // validTimeLocal, temperatureHigh and temperatureLow are read at the same index,
-                // so they are treated as parallel lists; an index past the end of any of them
-                // throws.
-                val yesterdayDailyForecastValidTimeLocal = historicalDaily30Day.validTimeLocal[indexOfYesterday]
-                var yesterdayDailyForecastHighTemperature = historicalDaily30Day.temperatureHigh[indexOfYesterday]
-                var yesterdayDailyForecastLowTemperature = historicalDaily30Day.temperatureLow[indexOfYesterday]
+                // so they are treated as parallel lists; a temperature that is not there is read
+                // as null and shown as "-".
+                val yesterdayDailyForecastValidTimeLocal =
+                    getValidTimeLocalOfYesterday(dateOfYesterday, indexOfYesterday)
+                var yesterdayDailyForecastHighTemperature =
+                    historicalDaily30Day.temperatureHigh.getOrNull(indexOfYesterday)
+                var yesterdayDailyForecastLowTemperature =
+                    historicalDaily30Day.temperatureLow.getOrNull(indexOfYesterday)
 
                 mYesterdayWeatherView?.let { view ->
 
@@ -105,22 +117,20 @@
                         }
                     }
 
-                    // The date below is forced with !!, so a null validTimeLocal entry at
-                    // yesterday's index throws instead of leaving the date blank.
+                    // Without a time for yesterday both date texts below are left blank, so no
+                    // other day is named in this row.
                     val context = view.context
 
                     // update dateTime
-                    val yesterdayDatetime =
-                        DateFormatAPI.getDailyTime_usedValidTimeLocal(
-                            context,
-                            yesterdayDailyForecastValidTimeLocal!!
-                        )
+                    val yesterdayDatetime = yesterdayDailyForecastValidTimeLocal?.let {
+                        DateFormatAPI.getDailyTime_usedValidTimeLocal(context, it)
+                    }
                     // The formatter returns both parts from one time string: the weekday goes to
                     // the day text and the date to the date text.
                     view.findViewById<TextView>(R.id.dailyForecastYesterdayElement_day).text =
-                        yesterdayDatetime.dayOfWeek
+                        yesterdayDatetime?.dayOfWeek ?: ""
                     view.findViewById<TextView>(R.id.dailyForecastYesterdayElement_date).text =
-                        yesterdayDatetime.dateOfWeek
+                        yesterdayDatetime?.dateOfWeek ?: ""
 
                     // update high temperature
                     view.findViewById<ConstraintLayout>(R.id.dailyForecastYesterdayElement_temperatureHighLayout).visibility =
@@ -152,8 +162,9 @@
                         view.findViewById<TextView>(R.id.dailyForecastYesterdayElement_temperatureHigh).text =
                             yesterdayDailyForecastHighTemperature.toString()
                     } else {
-                        // A missing high shows "-" with both the minus mark and the degree unit
-                        // hidden, so no stray symbols surround the placeholder.
+                        // A missing high, or a history without yesterday, shows "-" with both the
+                        // minus mark and the degree unit hidden, so no stray symbols surround the
+                        // placeholder.
                         view.findViewById<TextView>(R.id.dailyForecastYesterdayElement_temperatureHigh).text =
                             "-"
                         view.findViewById<TextView>(R.id.dailyForecastYesterdayElement_temperatureHighUnitText).visibility =
@@ -209,19 +220,54 @@
     }
 
     /**
-     * Compares the date part, the text before the first "T", of the first forecast time and the
-     * first history time. If both share it, the first history entry is the same day as the first
-     * forecast, so 1 is returned; otherwise 0. A string without "T" is compared whole, and first()
-     * throws on an empty list.
-     */
-    private fun getIndexOfYesterday(): Int {
+     * Returns the date of the day before the first forecast day, written like the date part of the
+     * forecast time, the text before the first "T". Returns null if that part is not a
+     * year-month-day date; first() throws on an empty forecast.
+     */
+    private fun getDateOfYesterday(): String? {
         val dailyForecast = responseData.weatherData.data.dailyForecast
+        val firstForecastDate = dailyForecast.time.first().substringBefore("T")
+
+        // Only a calendar date is handled here, so UTC is used to keep daylight saving changes of
+        // the device's zone out of the calculation.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = utc
+
+        val parsedDate = dateFormat.parse(firstForecastDate, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = parsedDate
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns the index of the history entry whose date part equals dateOfYesterday, or -1 if there
+     * is none or the date is unknown. Null entries never match.
+     */
+    private fun getIndexOfYesterday(dateOfYesterday: String?): Int {
         val historicalDaily30Day = responseData.weatherData.data.historicalDaily30Day
 
-        // is first dailyForecast and first historicalDaily30Day same day?
-        return if (dailyForecast.time.first().split("T")[0] == historicalDaily30Day.validTimeLocal.first()
-                .split("T")[0]
-        ) 1 else 0
+        return historicalDaily30Day.validTimeLocal.indexOfFirst {
+            it != null && it.substringBefore("T") == dateOfYesterday
+        }
+    }
+
+    /**
+     * Returns the history time at indexOfYesterday. If there is none, another history time is moved
+     * to dateOfYesterday, so the formatter still gets a string of the usual form. Returns null if
+     * the date is unknown or the history has no time at all.
+     */
+    private fun getValidTimeLocalOfYesterday(
+        dateOfYesterday: String?,
+        indexOfYesterday: Int
+    ): String? {
+        val validTimeLocal = responseData.weatherData.data.historicalDaily30Day.validTimeLocal
+
+        if (dateOfYesterday == null) return null
+        return validTimeLocal.getOrNull(indexOfYesterday)
+            ?: validTimeLocal.firstOrNull { it != null }
+                ?.replaceBefore("T", dateOfYesterday, dateOfYesterday)
     }
 
     /**
